Which Bluetooth characteristic gets the first write and which one is polled is decided in the connect callback. The choice is then passed on as two look-alike arguments that are easy to swap. Keep that choice with the step that uses it, under clear names, without changing connection behaviour.

When a connection succeeds, onConnectSuccess stores the device, takes the first service from the GATT object, and picks characteristics 0 and 1. It uses neither of them itself and only hands them to writeFirst. There they arrive as characteristic and characteristic1, both of type BluetoothGattCharacteristic. One is the write target and the other goes to FloatBleAppModel.readSoc, but neither the types nor the names say so. If the two arguments were swapped at the call, the code would still compile, and it would write to the characteristic meant for polling.

I want writeFirst to take only the device and the callback and to do the lookup itself. The indices, the write and the polling then sit in one function, and the names writeCharacteristic and socCharacteristic state each role. Renaming the parameters alone would help the reader, but the positional call would still accept them in the wrong order. Passing the service instead would remove that risk, but the callback would still fetch something it does not use. The device is enough, because BleManager already returns the GATT object for it.

Take a first service whose characteristics are A and B. Today A and B travel through the call, A receives the bytes, and B is polled after a successful write. With the lookup inside writeFirst, A is still index 0 and B is still index 1, so the result is the same. If the service holds only A, reading index 1 throws before the write starts, both today and afterwards. The lookup also still runs after the bleDevice field is set, so that field has the same value if the lookup throws.

The comment about the two indices has to move with the lookup, and the BluetoothGattCharacteristic import goes because no declaration names that type any more. writeFirst is private, so the screens that call bleConnect are unaffected. A test with a faked BleManager should pin down that the write uses the UUID of characteristic 0 and that readSoc receives characteristic 1.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
-import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -112,13 +111,7 @@
                     status: Int
                 ) {
                     this@BleHelper.bleDevice = bleDevice
-                    // Uses the first service, writing to characteristic 0 and reading from
-                    // characteristic 1. The first service must expose at least two
-                    // characteristics, or indexing throws.
-                    val bluetoothGattService = BleManager.getInstance().getBluetoothGatt(bleDevice).services[0]
-                    val characteristic = bluetoothGattService.characteristics[0]
-                    val characteristic1 = bluetoothGattService.characteristics[1]
-                    writeFirst(bleDevice, characteristic, characteristic1, callBack)
+                    writeFirst(bleDevice, callBack)
                 }
 
                 override fun onDisConnected(
@@ -154,14 +147,17 @@
      */
     private fun writeFirst(
         bleDevice: BleDevice,
-        characteristic: BluetoothGattCharacteristic,
-        characteristic1: BluetoothGattCharacteristic,
         callBack: BleCallBack?
     ) {
+        // Uses the first service, writing to characteristic 0 and reading from characteristic 1.
+        // The first service must expose at least two characteristics, or indexing throws.
+        val bluetoothGattService = BleManager.getInstance().getBluetoothGatt(bleDevice).services[0]
+        val writeCharacteristic = bluetoothGattService.characteristics[0]
+        val socCharacteristic = bluetoothGattService.characteristics[1]
         BleManager.getInstance().write(
             bleDevice,
-            characteristic.service.uuid.toString(),
-            characteristic.uuid.toString(),
+            writeCharacteristic.service.uuid.toString(),
+            writeCharacteristic.uuid.toString(),
             HexUtil.hexStringToBytes("ffffffffffffffffffffffffffffffffff"),
             object : BleWriteCallback() {
                 override fun onWriteSuccess(
@@ -176,7 +172,7 @@
                     // Cancelling the previous job first keeps a single polling loop alive across
                     // reconnects.
                     job?.cancel()
-                    job = FloatBleAppModel.readSoc(bleDevice, characteristic1)
+                    job = FloatBleAppModel.readSoc(bleDevice, socCharacteristic)
                 }
 
                 override fun onWriteFailure(exception: BleException) {
